/scount copes badly with more than one countdown. Starting a second countdown while one is running leaves both broadcasting over each other, and abort can then stop only the newer one. The older one can no longer be stopped. Abort also tells the whole server "Countdown aborted!" when nothing is running. A time of 0 or a negative number is accepted: it announces a countdown and then ends it at once.

The command should keep exactly one countdown at a time:
- refuse a new start while one is running
- answer only the player when there is nothing to abort
- refuse times below 1 second
- let a player ask how many seconds are left

Today the command keeps one piece of state, the int field taskID, which starts at 0. A numeric argument builds an anonymous BukkitRunnable and schedules it with runTaskTimer(this, 1L, 20L). The returned id goes into taskID. The runnable holds its own counter, copied from countdownTime. Each run broadcasts the value, with "seconds!" for 2 and above and "second!" for exactly 1, and then decrements it. When it sees 0 or less, it cancels itself and broadcasts "The countdown is over!". Abort calls Bukkit.getScheduler().cancelTask(taskID) and broadcasts "Countdown aborted!" without checking anything. The existing comment above that branch even says it does so when no countdown is running.

The core problem is that taskID only records the latest schedule. Suppose a player runs /scount 10 and a few seconds later /scount 5. The second call overwrites taskID, and two runnables now broadcast every second. Their messages interleave: one says 7 while the other says 5, and so on. /scount abort cancels only the 5-second one, and the 10-second one keeps going. The plugin has no way left to reach it, so players just have to wait for it to end. Nothing marks a countdown as finished either. taskID keeps the id of a task that ended long ago, so the plugin cannot tell whether a countdown is running right now.

The second problem sits in the validation. isStringInt accepts anything Integer.parseInt accepts, signs included, and the comment there already says "-5" passes. With /scount 0, the player currently sees "¡A countdown has been started with 0 seconds!" broadcast. One tick later the first run sees counter 0, cancels, and broadcasts "The countdown is over!". With /scount -5 the same happens with -5 in the start message. Neither is a useful countdown, and both reach every player on the server.

I want the plugin to know whether a countdown is live. I add a field activeCountdown of type BukkitRunnable. It is null when nothing runs and holds the runnable while it does. I keep taskID, because other code in the package may read it. It stays an int that starts at 0. It now means "id of the running countdown, or 0". Both fields are set together when a countdown starts. Both are cleared when it ends on its own and when it is aborted.

The anonymous class stays where it is, with its own counter and its existing broadcast logic. Only the way it is stored changes. It is first assigned to activeCountdown, and then taskID is taken from activeCountdown.runTaskTimer(this, 1L, 20L).getTaskId(). The first run comes a tick after scheduling, so activeCountdown is always set before the runnable can look at it. In the branch where counter is 0 or less, the runnable still calls cancel() and still sends the closing message. Before that message, it clears activeCountdown and resets taskID to 0, but only if activeCountdown == this. Starting is refused while a countdown runs, so that guard should always hold. Still, it costs nothing, and it means an old task can never wipe out a newer record. Inside the anonymous class, activeCountdown and taskID resolve to the plugin's fields, and `this` is the runnable itself.

For the question "how long is left", I considered moving the runnable into a named inner class with a getter for its counter. That would mean rewriting the whole run body only to expose one int. Instead I mirror the value into a plugin field, remainingSeconds. It is set to countdownTime when the countdown starts, and it is copied from this.counter right after each decrement. Each task still keeps its own copy, so the comment there remains true. remainingSeconds is always the number the next broadcast will show, or 0 when only the closing message is left. Everything runs on the main thread, because commands and runTaskTimer tasks are both synchronous, so no locking is needed.

The start path gets two checks after Descomponer. A value below 1 is answered with "§cError: the time must be at least 1 second." to the player only, and nothing is broadcast or scheduled. A start while activeCountdown is not null is answered with "§cA countdown is already running! Use /scount abort first." I chose refusing over replacing. Replacing the running countdown without warning would surprise whoever started it. Refusing keeps abort as the one deliberate way to stop a countdown. The range check comes before the running check, so a bad number is reported as a bad number either way. Both checks come before the "countdown has been started" broadcast, so a refused start reaches nobody else.

Abort changes in two ways. If activeCountdown is null, the player gets "§cThere is no countdown running!" and the method returns true without broadcasting. Otherwise it cancels through cancelTask(taskID) as before, clears both fields, and broadcasts the same "Countdown aborted!" text as today. I keep cancelTask(taskID) rather than calling cancel() on the runnable, because the two are equivalent here and the existing call already works.

Status is a new word argument, checked next to abort and before number parsing. "status" is not an int, so today it falls through to the INT error message. That makes it free to take. When nothing runs, status gets the same "no countdown" reply as abort. Otherwise the player privately gets "The countdown has N seconds left.", or "1 second left." when remainingSeconds is 1. Right after the "1 second" broadcast it honestly reads 0 seconds until the closing run. The usage line also has to mention the new word, so it reads "§cUse /scount <time in seconds>§7/§cabort§7/§cstatus".

Some comments go stale with this and need mending. The header paragraph says the one taskID field is overwritten by each new countdown, and that abort only cancels the latest one. The taskID javadoc says "latest countdown" and "stays 0 until the first countdown is scheduled". The abort comment says it broadcasts even when nothing runs. The runnable comment says the returned id is kept "so abort can cancel it". The worked example says "A start of 0 or less ends on the first run", which the command can no longer reach. Each gets rewritten to match the new behaviour. The validation comment that "-5" passes isStringInt stays, because it remains true of that check.

Some things stay untouched. These include the permission check, the non-player false return, the INT error for non-numeric and out-of-range text, and the broadcast texts for start, seconds, second, over and aborted. The always-true return for players also stays, as do col, isStringInt and Descomponer. The BukkitRunnable import is still used. No new import is needed, because BukkitRunnable is already imported and serves as the field's type.

A worked pair shows the difference. Under the present code, /scount 3 followed at once by /scount 2 gives two tasks. Two start messages go out, then "3 seconds" and "2 seconds" in the same second, and so on, with two "over" messages. /scount abort after that stops only the 2-second task. Under the new lines, the second call only tells its sender that a countdown is already running. /scount status one second in reports 2 seconds left. After the fourth run of the 3-second countdown, activeCountdown is null again, so a new /scount 2 starts normally.

Tests should cover the following:
- Starting twice leaves exactly one scheduled task.
- Abort with nothing running broadcasts nothing.
- Abort while running clears the state, so a fresh start succeeds.
- 0 and -5 are refused before any broadcast.
- Status reports the start value before the first run.
- After the closing run, activeCountdown is null and taskID is 0.

The existing test's instance check on CountdownMain is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bukkit plugin command, /scount, that lets a player with the simplecountdown.use
- * permission start a server-wide countdown or abort it. A number argument schedules a repeating
- * task that broadcasts the remaining seconds once per second until it reaches zero. The one taskID
- * field links starting and aborting: each new countdown overwrites it, so abort cancels only the
- * most recently started task. Every broadcast text passes through col so that codes written with &
+ * permission start a server-wide countdown, abort it, or ask how long it has left. A number
+ * argument from 1 upwards schedules a repeating task that broadcasts the remaining seconds once
+ * per second until it reaches zero. Only one countdown runs at a time: the activeCountdown and
+ * taskID fields record it while it runs and are cleared when it ends or is aborted, and a second
+ * start is refused meanwhile. Every broadcast text passes through col so that codes written with &
  * show as colours.
  */
 package me.selritro.proyects.plugin;
@@ -28,8 +29,19 @@
         }
 
         /**
-         * Holds the scheduler id of the latest countdown. It stays 0 until the first countdown is
-         * scheduled.
+         * The running countdown, or null when none is running. Abort, status and the start check
+         * all rely on it.
+         */
+        BukkitRunnable activeCountdown = null;
+        
+        /**
+         * The number the running countdown announces next. It only means something while
+         * activeCountdown is set.
+         */
+        int remainingSeconds = 0;
+        
+        /**
+         * Holds the scheduler id of the running countdown, or 0 when none is running.
          */
         int taskID = 0;        
         
@@ -50,18 +62,36 @@
                                         // and nothing is scheduled.
                                         if(args.length < 1){
                                                         
-                                            player.sendMessage("§cUse /scount <time in seconds>§7/§cabort");
+                                            player.sendMessage("§cUse /scount <time in seconds>§7/§cabort§7/§cstatus");
                                                 
                                         }else{
                                                         
-                                                // Abort is checked before number parsing. It
-                                                // broadcasts the aborted message even when no
-                                                // countdown is running.
+                                                // Abort and status are checked before number
+                                                // parsing. When no countdown is running, both
+                                                // only answer the player who asked.
                                                 if(args[0].equalsIgnoreCase("abort")){
+                                                    if(activeCountdown == null){
+                                                        player.sendMessage("§cThere is no countdown running!");
+                                                        return true;
+                                                    }
                                                     Bukkit.getScheduler().cancelTask(taskID);
+                                                    activeCountdown = null;
+                                                    taskID = 0;
                                                     Bukkit.broadcastMessage(col("&cCountdown aborted!"));
                                                     return true;
                                 }
+                                                
+                                                // Reports the number the next broadcast will show.
+                                                if(args[0].equalsIgnoreCase("status")){
+                                                    if(activeCountdown == null){
+                                                        player.sendMessage("§cThere is no countdown running!");
+                                                    }else if(remainingSeconds == 1){
+                                                        player.sendMessage(col("&aThe countdown has &61 &asecond left."));
+                                                    }else{
+                                                        player.sendMessage(col("&aThe countdown has &6" + remainingSeconds + " &aseconds left."));
+                                                    }
+                                                    return true;
+                                                }
                                                         
                                                     // Validating first means Descomponer never sees text
                                                     // that Integer.valueOf would reject. Negative values
@@ -69,11 +99,28 @@
                                                     if( isStringInt(args[0]) ){
                                                         
                                                         final int countdownTime = Descomponer(args[0]);
+                                                        
+                                                        // Zero and negative values parse but would end
+                                                        // on the first run, so they are refused.
+                                                        if(countdownTime < 1){
+                                                            player.sendMessage("§cError: the time must be at least 1 second.");
+                                                            return true;
+                                                        }
+                                                        
+                                                        // Only one countdown may run at a time, so a
+                                                        // second one never leaves the first out of
+                                                        // reach of abort.
+                                                        if(activeCountdown != null){
+                                                            player.sendMessage("§cA countdown is already running! Use /scount abort first.");
+                                                            return true;
+                                                        }
+                                                        
                                                         Bukkit.broadcastMessage(col("&6¡A countdown has been started with &b" + countdownTime + "&6 seconds!"));
                                     // Starts after 1 tick and repeats every 20 ticks, which is one
                                     // second at the server's normal 20 ticks per second. The
-                                    // returned id is kept so abort can cancel it.
-                                    taskID = new BukkitRunnable() {
+                                    // task and its id are kept so abort and status can reach it.
+                                    remainingSeconds = countdownTime;
+                                    activeCountdown = new BukkitRunnable() {
                                         
                                         // Each task keeps its own copy of the start value and
                                         // lowers it by one per run.
@@ -83,8 +130,8 @@
                                         
                                                         // Worked example for 3: the runs broadcast 3
                                                         // seconds, 2 seconds and 1 second, then a fourth run
-                                                        // sees 0 and ends. A start of 0 or less ends on the
-                                                        // first run.
+                                                        // sees 0 and ends. The command refuses a start below
+                                                        // 1, so the first run always announces a number.
                                                         if(this.counter >= 2){
                                                             
                                                             Bukkit.broadcastMessage(col("&aThe event starts in &6" +this.counter + " &aseconds!"));
@@ -96,19 +143,26 @@
                                                         if(this.counter <= 0){
                                                             
                                                             // Cancelling stops later runs, but this run still
-                                                            // sends the closing message.
+                                                            // sends the closing message. Clearing the record
+                                                            // lets a new countdown start.
                                                             cancel();
+                                                            if(activeCountdown == this){
+                                                                activeCountdown = null;
+                                                                taskID = 0;
+                                                            }
                                                             Bukkit.broadcastMessage(col("&aThe countdown is over!"));
                                                             
                                                         }else{
                                                             
                                                             this.counter--;
+                                                            remainingSeconds = this.counter;
                                                             
                                                         }
                                 
                                     }
                                                         
-                                    }.runTaskTimer(this, 1L, 20L).getTaskId();
+                                    };
+                                    taskID = activeCountdown.runTaskTimer(this, 1L, 20L).getTaskId();
                              }else{
                                     // Reached for non-numeric text and for numbers outside the int
                                     // range.
